WDAxis treats its three axes as equals, although they play different parts: ROWS and COLUMNS are laid out in the result table, while FREE holds what is placed on neither. Code that wants to offer only the table axes has to walk all of them and drop FREE by its own comparison, repeating that knowledge at each place. An axis should be able to say whether it is displayed in the table, and it should be possible to walk just the displayed axes, in ordinal order. The existing iteration, the constants and the serialized form must stay as they are.

WDAxis carries two pieces of data per constant, a name and an ordinal, and neither says anything about what the axis means for the layout. ROWS and COLUMNS are, going by their names, the two directions of the result table. FREE is the odd one out: I read it as the place for characteristics that are available but currently on neither direction.

The only walk over the constants that the iteration code offers is iterateValues, and it always yields all three. Its counter starts at -1, hasNext compares it with the array length minus one, and next increments before reading. With three entries a caller gets ROWS, COLUMNS and FREE, whether or not FREE makes sense for what it is building. A selection list of table axes therefore needs its own test against FREE inside the loop.

That test is small, but it puts a fact about the axes in the wrong place. I know of callers that already branch on the constants, checking for ROWS and then COLUMNS with ==, and using FREE as the fallback for a drill-down. Those comparisons map values and are fine as they stand. The question of which axes make up the table is a different one, and it belongs with the constants themselves.

I give each constant a displayed flag, set where it is created: true for ROWS and COLUMNS, false for FREE. The private constructor takes it as a third argument, so nobody can define an axis without deciding the matter. The alternative is to have isDisplayed return this != FREE. That is shorter, but it hides the decision in a method body away from the definitions, whereas the three creation lines read as a small table with the new column beside name and ordinal.

The flag has one consequence that needs care, because the class is serializable. A plain new field would join name and ordinal in the serialized form, and that form may well live in saved sessions or travel between nodes. I make the field transient, so the stream still holds just those two values.

Being transient means a freshly deserialized copy has displayed equal to false, even for ROWS. This is harmless, since readResolve replaces the copy with the constant for the stored ordinal, and that constant has its flag set by the constructor. The dependency is easy to miss, so I spell it out both at the field and in the comment on readResolve. If someone ever drops readResolve, the flag would be wrong for every deserialized table axis, on top of == comparisons failing.

For the walk itself I want one iterator, not two nearly identical anonymous classes. The existing one moves into a private method, iterate, with a parameter that says whether to restrict the walk to displayed axes. iterateValues calls it with false and the new iterateDisplayedValues calls it with true. Both read the same array, so ordinal order holds for both without any sorting.

The present counter does not suit a filtered walk. It points at the last element returned, and hasNext concludes from the array length alone that another follows. With FREE at the end, the filtered walk would stand at index 1 after COLUMNS, and 1 < 2 would promise an element that must not be delivered. So I let index mean the position of the element next will return, and let a helper, findFrom, move it past anything that is to be skipped. hasNext is then simply index < valueByIndex.length, and it stays free of side effects, so calling it repeatedly is safe.

Take iterateValues first. Today the index goes from -1 through 0 and 1 to 2, the elements returned are ROWS, COLUMNS and FREE, and then 2 < 2 is false. With the new counter, findFrom never skips because displayedOnly is false, so index goes 0, 1, 2 and finally 3. The same three constants come out in the same order, and 3 < 3 ends the walk. A further next throws NoSuchElementException in both cases, and a failed call leaves the index where it is.

Now the filtered walk. findFrom(0) stops at once at ROWS, whose flag is true, so index is 0. Returning ROWS moves it to 1, which is COLUMNS. Returning COLUMNS calls findFrom(2), which looks at FREE, finds its flag false and goes on to 3, so hasNext answers false after exactly two elements. At present there is nothing to call for this, and the nearest equivalent is iterateValues plus a hand-written skip. The helper would also cope with a hidden axis at the start or in the middle of the array, since it looks for the next match instead of assuming where FREE sits.

On types, iterateValues keeps its raw Iterator return type. Tightening it would probably be harmless, but nothing here requires it, and callers that cast each element go on compiling unchanged. The new method has no such past, so it returns Iterator<WDAxis> and spares its callers the cast. The shared iterator is typed as well, which turns next into a method returning WDAxis; seen through the raw type it still delivers an Object.

The helper runs in the initializer of index, while the anonymous iterator is being constructed, so I check that what it uses is ready by then. displayedOnly is a final parameter captured by the anonymous class, and the array is filled by the static block during class initialization. Outside code cannot obtain an iterator before that has finished, so findFrom never meets a null entry.

Tests should pin down that isDisplayed is true for ROWS and COLUMNS and false for FREE, and that iterateDisplayedValues yields ROWS then COLUMNS and afterwards throws NoSuchElementException. iterateValues should be checked for its three constants in order, with several hasNext calls between steps. A round trip of ROWS through object streams is worth having too: the result should be the same instance and still report itself as displayed, which covers the transient flag together with readResolve.

@@ -5,6 +5,9 @@
  * upper-case name. valueOf(int) resolves through a switch, valueOf(String) through the map, and
  * iterateValues walks the array in ordinal order. readResolve sends deserialized copies back to
  * these singletons, so comparing axes with == stays valid.
+ *
+ * ROWS and COLUMNS are displayed in the result table, FREE is not. isDisplayed answers this for a
+ * single axis, and iterateDisplayedValues walks only the displayed ones.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
@@ -19,18 +22,23 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Blank finals, each assigned exactly once inside the static block below.
+     * Blank finals, each assigned exactly once inside the static block below. ROWS and COLUMNS
+     * are the two axes that make up the result table.
      */
     static public final WDAxis ROWS;
       
     static public final WDAxis COLUMNS;
       
+    /**
+     * Holds what is placed on neither rows nor columns, so it is not a displayed axis.
+     */
     static public final WDAxis FREE;
     
 
     /**
      * Java serialization calls this after reading an object; returning the constant for the stored
-     * ordinal discards the freshly read copy.
+     * ordinal discards the freshly read copy. Only the ordinal of that copy is used, so it does not
+     * matter that its displayed flag is never read from the stream.
      */
     private Object readResolve()
     {
@@ -47,15 +55,22 @@
     private final String         name;
     private final int            ordinal;
 
+    /**
+     * Transient to keep the serialized form at name and ordinal; readResolve supplies the constant
+     * whose flag was set by the constructor.
+     */
+    private final transient boolean displayed;
+
     static {
-        valueMap.put("ROWS",valueByIndex[0] = ROWS = new WDAxis("ROWS",0));
-        valueMap.put("COLUMNS",valueByIndex[1] = COLUMNS = new WDAxis("COLUMNS",1));
-        valueMap.put("FREE",valueByIndex[2] = FREE = new WDAxis("FREE",2));
+        valueMap.put("ROWS",valueByIndex[0] = ROWS = new WDAxis("ROWS",0,true));
+        valueMap.put("COLUMNS",valueByIndex[1] = COLUMNS = new WDAxis("COLUMNS",1,true));
+        valueMap.put("FREE",valueByIndex[2] = FREE = new WDAxis("FREE",2,false));
     }
 
-    private WDAxis(String name, int ordinal) {
+    private WDAxis(String name, int ordinal, boolean displayed) {
         this.name = name;
         this.ordinal = ordinal;
+        this.displayed = displayed;
     }
 
     public int ordinal() {
@@ -64,6 +79,14 @@
     
     public String toString() {
         return name;
+    }
+
+    /**
+     * Tells whether this axis is laid out in the result table, which holds for ROWS and COLUMNS
+     * but not for FREE.
+     */
+    public boolean isDisplayed() {
+        return displayed;
     }
     
     static public WDAxis valueOf(int ordinal) {
@@ -94,23 +117,46 @@
     }
     
     static public Iterator iterateValues() {
-        return new Iterator()
+        return iterate(false);
+    }
+
+    /**
+     * Like iterateValues, but leaves out every axis that is not displayed in the result table.
+     */
+    static public Iterator<WDAxis> iterateDisplayedValues() {
+        return iterate(true);
+    }
+
+    /**
+     * Walks valueByIndex in ordinal order, over all axes or over the displayed ones only.
+     */
+    static private Iterator<WDAxis> iterate(final boolean displayedOnly) {
+        return new Iterator<WDAxis>()
         {
-            private int index = -1;
+            // Position of the element that next returns; valueByIndex.length when none is left.
+            private int index = findFrom(0);
+
+            private int findFrom(int start)
+            {
+                int i = start;
+                while(i < valueByIndex.length && displayedOnly && !valueByIndex[i].displayed)
+                    i++;
+                return i;
+            }
 
             public boolean hasNext()
             {
-                // index starts at -1, so with three entries hasNext is true for index -1, 0 and 1,
-                // and next returns elements 0, 1 and 2.
-                return index < valueByIndex.length - 1;
+                return index < valueByIndex.length;
             }
 
-            public Object next()
+            public WDAxis next()
             {
                 if(!hasNext())
                     throw new NoSuchElementException();
 
-                return valueByIndex[++index];
+                WDAxis axis = valueByIndex[index];
+                index = findFrom(index + 1);
+                return axis;
             }
 
             public void remove()
